While the cespiti are being processed the mask stays usable, so pressing Elabora again starts a second run on the same cespiti before the first has finished. Two overlapping transactions then change the same depreciation plans, and the user gets duplicate and confusing outcome messages. A new run should be refused, with a clear warning, until the current one has finished.

Today the after-OK event calls elabora, which reads the inputs, builds a SwingWorker and calls w.execute(). As its own comment says, execute returns at once and the mask stays usable while the wait indicator shows. The before-OK handler, daoMask1DaoEventBeforeOk, only checks that the rate lies above 0 and not above 100. Nothing records that a worker is already running. A second press of Elabora with a valid rate therefore passes the check and starts a second worker. That worker opens its own DaoSafeTransaction and calls CsPrCespiti.cambiaAliquota again for every code in p_cespiti.

Take one cespite, a rate of 12.5 and "Solo esercizio". The user presses Elabora twice in quick succession. Now two transactions update the same plan rows concurrently. One probably waits on the other's locks. When it goes on, the plan may already have been changed by the first run, with the difference already moved to the end of the plan. Depending on the checks in cambiaAliquota, that cespite is probably either refused, which shows a "Cespiti non variati" log for a change that did succeed, or changed a second time. Either way the user sees two "Aliquota cambiata su ..." messages. With the fix, the second press shows a warning, the before-OK event is cancelled, and only the first run happens.

I add a boolean p_inCorso. It is set just before w.execute() and cleared at the start of done(), next to the call that hides the wait indicator. The before-OK handler checks it first and, when it is set, shows a warning and cancels the event exactly as it does for an invalid rate. The before-OK handler, elabora and done() all run on the event thread, so a plain field needs no synchronisation. done() always runs once doInBackground has ended, whether it returns normally or throws. So the flag is also released when the transaction fails to begin, when the commit fails, and when a runtime error is rethrown. The warning is checked before the rate, since there is no point validating input for a run that cannot start.

I could disable the OK button instead, or hide the whole mask. But I know of no DaoMask call for that among those this file already uses, and the cancel-the-event pattern is already in place for the rate check. The flag also leaves Chiudi working while a run is in progress, which matches the current behaviour. Closing the frame mid-run does not interrupt the worker, and that stays as it is.

The comment on w.execute() is updated so it says that Elabora is refused until done() has run. The comment above the before-OK handler now mentions the new refusal. A test should check three things. A second OK during a run is cancelled with the warning. OK works again after done(), both after a successful run and after a failed one. A single run still shows the same count message and the same refusal log as before.

@@ -266,8 +266,19 @@
         ? CsPrCalcoli.TipoCambioAliquota.ESERC_TUTTI : CsPrCalcoli.TipoCambioAliquota.ESERC_CORRENTE;
   }
 
-  // The rate must lie in 0..100 (0 is refused: the rebuilt plan divides the residual by it).
+  // True from the start of elabora's worker until its done() has run; read and written only on
+  // the event thread (before-OK, after-OK and done() all run there).
+  private boolean p_inCorso = false;
+
+  // A second Elabora while a run is still going is refused, so two transactions never work on the
+  // same cespiti at once. The rate must lie in 0..100 (0 is refused: the rebuilt plan divides the
+  // residual by it).
   private void daoMask1DaoEventBeforeOk(DaoMaskEventBeforeOk evt) {
+    if (p_inCorso) {
+      DaoSingletonObjectProvider.getJMainFrame().showMessage("Elaborazione gia' in corso: attendere il termine prima di rielaborare.", 2, false, true);
+      evt.setCancelEvent(true);
+      return;
+    }
     // Examples: 12.5 and 100 pass; 0, a negative value and 150 show the warning.
     BigDecimal perc = DaoNumeric.toBigDecimal(txtAliquota.getValue());
     if (perc.compareTo(BigDecimal.ZERO) <= 0 || perc.compareTo(new BigDecimal(100)) > 0) {
@@ -343,8 +354,10 @@
       @Override
       protected void done() {
         super.done();
-        // The wait indicator is hidden before any message, whether the work succeeded or failed.
+        // The wait indicator is hidden and a new run allowed before any message, whether the work
+        // succeeded or failed.
         daoMask1.setWaitProcessVisibile(false);
+        p_inCorso = false;
         try {
           get();
         } catch (Exception ex) {
@@ -366,8 +379,9 @@
         }
       }
     };
-    // Starts the background work and returns at once; the mask stays usable while the wait
-    // indicator shows.
+    // Marks the run as in progress, then starts the background work and returns at once; the mask
+    // stays usable while the wait indicator shows, but Elabora is refused until done() has run.
+    p_inCorso = true;
     w.execute();
   }
 
